The Zetton's animated overlays (the barrier spawn and loop, the glowing eyes, the mutant eyes) advance one frame every time the layer is rendered. Their speed therefore depends on the player's frame rate. On a fast machine the barrier spawn sequence is over almost at once, and the eyes flicker. Anything that renders the layer more than once per frame speeds them up further, and they keep playing while the game is paused. The flipbooks should follow game time instead, so they look the same for every player. A hidden barrier should still pick up roughly where it stopped.

Today `render` keeps three counters in the entity's persistent data tag: "barrierTick", "eyeTick" and "mutantTick". It also relies on a "Spawn" flag that is probably set elsewhere, since this method only clears it. Each call reads the relevant counter, turns it into a frame index by integer division (6 for spawn frames, 7 for loop frames, 10 for eye frames, 20 for mutant frames), and then bumps the counter by exactly one. The class comment says so directly: every counter moves one step per render call. A "step" is therefore one rendered frame, and the frame rate is not fixed.

Here is what that means in practice. The barrier spawn lasts 30 steps (`if (tick >= 30)`). At 60 frames per second that is half a second. At 144 it is about a fifth of a second. With vsync off at several hundred it is a blink. The eye cycle runs from 0 to 130 and then wraps, so at 60 fps it lasts a little over two seconds. The mutant cycle runs from 0 to 80. Anything that calls the layer twice in one frame doubles all of this. Because rendering continues on the pause screen, the counters also keep running while the world is frozen.

The fix is to measure the counters in game ticks. The animatable is a GeckoLib animatable, and GeckoLib gives it `getTick(Object)`. For an entity this probably returns its tick count, so `(int) animatable.getTick(animatable)` is a monotonic game-time clock that I can read without touching anything outside this file or the library it already uses. I considered reaching for the entity's tick field or the level's game time directly. GeckoLib's accessor is the one that is plainly part of the API this layer is already built on, so I use that.

The counters cannot simply become "current tick modulo cycle". The barrier spawn has a start that the tick count knows nothing about. It begins whenever "Spawn" is set and ends when this method clears it. The counter values are also the meaning of the animation state, and other code may look at them. So I keep the three counters exactly as they are, with the same keys and the same ranges. I only change how far they move per render. For that I record, in the same persistent data tag, the tick at which the counters last moved (a new int key, "layerLastTick"). Each render computes the difference from the current tick. The new key is only read and written with the int getter and setter the file already uses.

A small helper, `elapsedTicks`, reads the stored last tick, stores the current one, and returns the difference. Several renders within one tick therefore get 0 after the first, which removes the frame-rate and multi-render dependence in one place. The difference needs guarding. If the entity was out of view for a while, or the tick count went backwards, a raw difference would either fast-forward the barrier straight past its spawn sequence or go negative. I cap the catch-up with `MAX_CATCH_UP_TICKS` (5). Any gap longer than that, or negative, moves the counters by a single step. Short hitches are caught up faithfully, and long absences resume from where the animation was.

That cap also keeps the hidden-barrier behaviour. Today a barrier with layer 1 returns before touching "barrierTick", so its animation resumes where it stopped. I hoist that return to the very top of the branching (`special == 3 && layer == 1`) so that it still happens before the clock is read. The last-tick key is not refreshed while the barrier is hidden. When it reappears after more than five ticks it moves just one step from its old position. After a shorter hide it catches up those few ticks. That is a slight difference from "exactly where it stopped", but it matches the game-time model, and I update the comment to say so.

The magic numbers become named constants derived from the frame arrays: `SPAWN_FRAME_TICKS` 6 and `SPAWN_TICKS` = 6 × 5 = 30, `BARRIER_FRAME_TICKS` 7 and `BARRIER_LOOP_TICKS` = 7 × 3 = 21, `EYE_FRAME_TICKS` 10 and `EYE_LAST_TICK` = 10 × 13 = 130, `MUTANT_FRAME_TICKS` 20 and `MUTANT_LAST_TICK` = 20 × 4 = 80. Each derived value equals the literal it replaces. The two "last tick" constants keep the existing asymmetry. The eye counter reaches frame 13 exactly at 130. The mutant counter holds the clamped last frame from 60 to 80. I declare these after the texture arrays, because a static initializer cannot refer to a field declared later by simple name.

Advancing is now "add `steps`, then wrap". For the loop and the two eye cycles I use a tiny `wrap` helper that takes the remainder by the cycle length: 21, 130 + 1 and 80 + 1. With a step of 1 this is identical to today's checks. Loop counter 20 becomes 21 % 21 = 0, eye counter 130 becomes 131 % 131 = 0, mutant counter 80 becomes 81 % 81 = 0. With a step of 2 the remainder keeps the phase instead of snapping to 0, which is what game-time playback wants. The spawn branch is different because it ends rather than wraps. I keep `tick += steps` and the existing test, now `tick >= SPAWN_TICKS`, which clears the flag and resets to 0 so the loop starts at its first frame. Any overshoot is dropped, as before.

Frame selection stays in front of the advance, just as now. Each render shows the frame for the stored counter and then moves it on, and the `Math.min` clamps are untouched. A stored value beyond a cycle, which this method never writes itself, still shows the last frame. On the next advance it wraps by remainder rather than to 0. That is harmless.

Two worked examples. First, a freshly spawned barrier with "Spawn" set, rendered at 144 fps. Today it shows frame 0 for 6 render calls and finishes in 30 calls, roughly 0.21 s. With the new lines, the first render at tick count 2 sees last tick 0, so steps is 2. The counter goes 0 to 2, then stays at 2 for every further render during that tick. It moves again only when the tick count does, and the sequence finishes after 30 ticks, 1.5 s at 20 ticks per second, whatever the frame rate. Second, a special-1 eye with "eyeTick" 129. One render in a new tick gives steps 1 and the counter becomes 130 (frame 13). The next tick gives 131 % 131 = 0. A second render in the same tick gives steps 0, and the counter and frame stay put.

This is a visible change of speed, and it is the point of the task. The spawn, loop, eye and mutant animations now take their stated lengths in ticks rather than in frames, which on a typical 60 fps client makes them about three times slower than today. I say in the class comment and in the array docs that these numbers are now game ticks. The render order and the rest of the output do not change: main pass, optional eye pass, and the effects pass gated on `layer != 13`, all with the same render types and colours.

On edge cases: the tag key for the last tick is read as 0 when absent. A brand-new client entity whose tick count is at most 5 therefore catches up those few ticks, and one that is older moves a single step. While the game is paused the tick count probably does not move, so every render returns 0 steps and the flipbooks freeze, which is the desired behaviour. Entities with special 1, or with any layer other than 13 outside the barrier, still refresh the last-tick key even though some of them animate nothing. That costs one int write and keeps the clock consistent if the entity switches branch.

A test should pin down several things. Repeated calls within one tick must not move any counter. One call per tick must reproduce today's sequence and wrap points (spawn clears at 30, loop wraps at 21, eyes at 130 and 80). A gap above five ticks, or a tick count going backwards, must move the counter by exactly one. A hidden barrier must leave "barrierTick" and the last-tick key untouched.

Nothing outside the file changes. The renderer still constructs the layer with the same single-argument constructor, and the existing keys keep their names and value ranges.

@@ -3,7 +3,9 @@
  * and layer values read through m_20088_(). render picks a main pass and an optional eye pass,
  * then re-renders the default baked model once for each of them. It also adds a special-effects
  * pass unless layer is 13. Flipbook frames are indexed by counters kept in the entity's persistent
- * data tag, so each entity animates on its own, and every counter moves one step per render call.
+ * data tag, so each entity animates on its own. The counters move with the animatable's tick rather
+ * than with render calls, so every frame length below is in game ticks and the flipbooks play at
+ * the same speed whatever the frame rate and however often the layer is rendered within a tick.
  */
 package net.elrenor.entity.ultraman.layer;
 
@@ -30,7 +32,7 @@
     private static final ResourceLocation SPECIAL_EFFECTS_LAYER = new ResourceLocation("thip:textures/entities/zetton_layer/zetton_special_effects.png");
 
     /**
-     * Loop frames, 7 counter steps each, used once the spawn sequence has ended.
+     * Loop frames, BARRIER_FRAME_TICKS game ticks each, used once the spawn sequence has ended.
      */
     private static final ResourceLocation[] BARRIER_LAYER = {
             new ResourceLocation("thip:textures/entities/barrier/zetton_barrier.png"),
@@ -39,7 +41,7 @@
     };
 
     /**
-     * Spawn frames, 6 counter steps each, 30 steps in total.
+     * Spawn frames, SPAWN_FRAME_TICKS game ticks each, SPAWN_TICKS ticks in total.
      */
     private static final ResourceLocation[] BARRIER_SPAWN_LAYER = {
             new ResourceLocation("thip:textures/entities/barrier/zetton_barrier_spawn.png"),
@@ -66,6 +68,37 @@
             new ResourceLocation("thip:textures/entities/zetton_layer/zetton_mutant_3.png")
     };
 
+    /**
+     * Persistent data key holding the tick at which the flipbook counters last moved.
+     */
+    private static final String LAST_TICK_KEY = "layerLastTick";
+
+    /**
+     * Largest gap between two renders, in ticks, that the counters catch up in one go. A longer
+     * gap, or a tick that went backwards, moves them by a single step, so an entity that was
+     * hidden or out of view resumes its animation where it stopped instead of jumping ahead.
+     */
+    private static final int MAX_CATCH_UP_TICKS = 5;
+
+    /** Ticks each barrier spawn frame is shown, and the length of the whole spawn sequence. */
+    private static final int SPAWN_FRAME_TICKS = 6;
+    private static final int SPAWN_TICKS = SPAWN_FRAME_TICKS * BARRIER_SPAWN_LAYER.length;
+
+    /** Ticks each barrier loop frame is shown, and the length of one loop. */
+    private static final int BARRIER_FRAME_TICKS = 7;
+    private static final int BARRIER_LOOP_TICKS = BARRIER_FRAME_TICKS * BARRIER_LAYER.length;
+
+    /** Ticks each eye frame is shown; the counter wraps to 0 after reaching EYE_LAST_TICK. */
+    private static final int EYE_FRAME_TICKS = 10;
+    private static final int EYE_LAST_TICK = EYE_FRAME_TICKS * (EYE_LAYER.length - 1);
+
+    /**
+     * Ticks each mutant eye frame is shown; the counter wraps to 0 after reaching
+     * MUTANT_LAST_TICK, which sits on the clamped last frame.
+     */
+    private static final int MUTANT_FRAME_TICKS = 20;
+    private static final int MUTANT_LAST_TICK = MUTANT_FRAME_TICKS * MUTANT_EYE_LAYER.length;
+
     public ZettonLayer(final GeoEntityRenderer<Zetton> renderer) {
         super(renderer);
     }
@@ -73,7 +106,8 @@
     /**
      * SPECIAL_INDIVIDUAL 3 is checked first, then 1; only otherwise does layer choose between the
      * taiga, mutant and default glow. Every branch sets mainLayer, and eye stays null unless a
-     * flipbook eye is wanted.
+     * flipbook eye is wanted. A hidden barrier (SPECIAL_INDIVIDUAL 3 with layer 1) returns before
+     * the tick is read, so it moves neither its counter nor the recorded last tick.
      */
     @Override
     public void render(final PoseStack poseStack, final Zetton animatable, final BakedGeoModel bakedModel,
@@ -86,30 +120,32 @@
         RenderType eye = null;
         final CompoundTag tag = animatable.getPersistentData();
 
+        // A barrier with layer 1 draws nothing and leaves barrierTick and the last tick unchanged.
+        // When it shows again the hidden time counts as one gap: up to MAX_CATCH_UP_TICKS is
+        // caught up, anything longer moves one step, so the animation resumes where it stopped.
+        if (special == 3 && layer == 1) return;
+        final int steps = elapsedTicks(tag, (int) animatable.getTick(animatable));
+
         if (special == 3) {
-            // A barrier with layer 1 draws nothing and leaves barrierTick unchanged, so its
-            // animation resumes where it stopped.
-            if (layer == 1) return;
             int tick = tag.m_128451_("barrierTick");
             if (tag.m_128471_("Spawn")) {
                 // Example: counter 0–5 shows frame 0 and 24–29 shows frame 4; Math.min holds any
                 // larger stored value on the last frame instead of running past the array.
-                int frameIndex = Math.min(tick / 6, (BARRIER_SPAWN_LAYER.length - 1));
+                int frameIndex = Math.min(tick / SPAWN_FRAME_TICKS, (BARRIER_SPAWN_LAYER.length - 1));
                 mainLayer = RenderType.m_110460_(BARRIER_SPAWN_LAYER[frameIndex], true);
-                tick++;
-                // After 30 steps the Spawn flag is cleared and the counter restarts at 0 for the
-                // loop branch; this method only ever clears the flag.
-                if (tick >= 30) {
+                tick += steps;
+                // After SPAWN_TICKS ticks the Spawn flag is cleared and the counter restarts at 0
+                // for the loop branch; this method only ever clears the flag.
+                if (tick >= SPAWN_TICKS) {
                     tag.m_128379_("Spawn", false);
                     tick = 0;
                 }
             } else {
-                int frameIndex = Math.min(tick / 7, (BARRIER_LAYER.length - 1));
+                int frameIndex = Math.min(tick / BARRIER_FRAME_TICKS, (BARRIER_LAYER.length - 1));
                 mainLayer = RenderType.m_110460_(BARRIER_LAYER[frameIndex], true);
-                tick++;
-                // Counter 0–6, 7–13 and 14–20 give frames 0, 1 and 2, so wrapping at 21 gives each
-                // frame equal time.
-                if (tick >= 21) tick = 0;
+                // Counter 0–6, 7–13 and 14–20 give frames 0, 1 and 2, so wrapping at
+                // BARRIER_LOOP_TICKS (21) gives each frame equal time.
+                tick = wrap(tick + steps, BARRIER_LOOP_TICKS);
             }
             tag.m_128405_("barrierTick", tick);
         } else if (special == 1) {
@@ -117,9 +153,9 @@
             int tick = tag.m_128451_("eyeTick");
             // Counter 0–9 gives frame 0 and 120–129 gives frame 12; 130 reaches frame 13 and is
             // the last value before the counter wraps to 0.
-            int frameIndex = Math.min(tick / 10, (EYE_LAYER.length - 1));
+            int frameIndex = Math.min(tick / EYE_FRAME_TICKS, (EYE_LAYER.length - 1));
             eye = RenderType.m_110460_(EYE_LAYER[frameIndex], true);
-            tag.m_128405_("eyeTick", tick >= 130 ? 0 : ++tick);
+            tag.m_128405_("eyeTick", wrap(tick + steps, EYE_LAST_TICK + 1));
         } else {
             if (layer == 12) {
                 mainLayer = RenderType.m_110460_(TAIGA_GLOW_LAYER, true);
@@ -127,11 +163,10 @@
                 int tick = tag.m_128451_("mutantTick");
                 // Counter 0–19 gives frame 0 and 60–80 gives frame 3, since 80 / 20 = 4 is clamped
                 // to the last index.
-                int frameIndex = Math.min(tick / 20, (MUTANT_EYE_LAYER.length - 1));
+                int frameIndex = Math.min(tick / MUTANT_FRAME_TICKS, (MUTANT_EYE_LAYER.length - 1));
                 eye = RenderType.m_110460_(MUTANT_EYE_LAYER[frameIndex], true);
                 mainLayer = RenderType.m_110460_(MUTANT_GLOW_LAYER, true);
-                if (tick >= 80) tag.m_128405_("mutantTick", 0);
-                else tag.m_128405_("mutantTick", tick + 1);
+                tag.m_128405_("mutantTick", wrap(tick + steps, MUTANT_LAST_TICK + 1));
             } else {
                 mainLayer = RenderType.m_110460_(K4_GLOW_LAYER, true);
             }
@@ -160,4 +195,24 @@
                     sub, partialTick, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
         }
     }
+
+    /**
+     * Returns how far the flipbook counters move for this render and records the current tick in
+     * the tag, so further renders within the same tick return 0. A gap longer than
+     * MAX_CATCH_UP_TICKS, or a tick that went backwards, counts as a single step.
+     */
+    private static int elapsedTicks(final CompoundTag tag, final int now) {
+        final int elapsed = now - tag.m_128451_(LAST_TICK_KEY);
+        tag.m_128405_(LAST_TICK_KEY, now);
+        if (elapsed < 0 || elapsed > MAX_CATCH_UP_TICKS) return 1;
+        return elapsed;
+    }
+
+    /**
+     * Brings a counter that has moved past the end of its cycle back into 0 to cycle - 1,
+     * keeping any ticks it overshot by.
+     */
+    private static int wrap(final int tick, final int cycle) {
+        return tick % cycle;
+    }
 }
